The binding for the message setup screen repeats the same block four times, once per clickable view. Each block looks the view up, casts it into the activity's field, keeps a private reference to it and attaches a debounced listener that forwards to onViewClicked. unbind then clears those four references one pair of lines at a time. This makes adding or removing a clickable view error-prone, because a view could get its listener without being cleaned up. The wanted outcome is one shared path for binding and clearing clickable views. Lookup error messages, the click forwarding and the unbind behaviour must stay exactly as they are.

Today the two-argument constructor runs four nearly identical sections, for rl_left, tv_home, tv_life and tv_next. Each section calls Utils.findRequiredView with a description such as "field 'rlLeft' and method 'onViewClicked'". It then calls Utils.castView with "field 'rlLeft'" and the field's class, and assigns the result to the activity's field. It stores the raw view in a private field such as rlLeftView and sets a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The four sections differ only in the id, the field name inside the two description strings, the target field, the private field that keeps the raw view and the class, which is RelativeLayout for the first and TextView for the rest.

unbind repeats the pattern on the other side. For each of rlLeftView, homeView, lifeView and nextView it sets the click listener to null and then nulls the field. The cleanup list is a second copy of the binding list. If someone adds a fifth clickable view and forgets the matching pair of lines in unbind, the view keeps a listener that captures the activity. Nothing in the class would catch that.

I want to pull the per-view work into one private static generic method, bindClickable. It takes the activity, the source view, the id, the field name and the class, with the type bounded by View. It builds both description strings from the field name, so the texts come out character for character as before: "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'". It finds the view, casts it, sets the debounced listener that forwards to the activity, and returns the cast view. The constructor then reads as four one-line assignments, one per activity field.

I make the helper static and pass the activity in as a final parameter. The anonymous listener then captures exactly the object the old code captured, the constructor's target argument, and never reads the instance field this.target. That field is nulled by unbind. Reading it from a listener would be a behaviour change, even though unbind also removes the listeners. Keeping the capture explicit avoids that question.

The order inside the helper follows the old sections: lookup, then cast, then listener. If castView throws because the view has the wrong class, no listener has been attached yet, just as before. If findRequiredView throws for a missing id, the exception leaves the constructor from the same place with the same message. Either exception aborts construction, so the order in which the private references get recorded never matters to a caller.

For cleanup I replace the four private View fields with a single private array, clickViews. The constructor fills it with the four bound views in binding order, taking them from the activity fields it has just assigned. These are the same objects the old code kept in rlLeftView and the rest, because castView returns the view it was given. unbind walks the array, clears each listener and then nulls the array. The fields are private, so no other code can depend on their names.

Another option is a separate helper that unbind calls once per field. That would still keep two hand-maintained lists. Looping over the array means the list of views to clean up is written in exactly one line of the constructor, next to the four bindings. I keep the activity's field nulling in unbind as it is. Those four assignments touch the activity's own fields, which other code in the activity probably reads, and collapsing them is not needed to remove the duplication.

The guard at the top of unbind stays the same. A second call still finds this.target null and throws IllegalStateException with "Bindings already cleared." The array is only touched after that check, so the loop never sees a null array. The activity fields are still nulled before the listeners are removed, matching the old order.

A first example: a layout that has every id except tv_life. Under the present lines, rl_left and tv_home bind with listeners. The lookup for tv_life then throws with the description "field 'tvLife' and method 'onViewClicked'". Under the new lines, bindClickable is called with "tvLife" and builds the same string, and the throw happens at the same point. rlLeft and tvHome have already been assigned on the activity with listeners attached, just as before.

A second example: a click on the rl_left view after binding. Before, the anonymous listener calls target.onViewClicked with that view. After, the listener built inside bindClickable for R.id.rl_left calls the same method on the same activity with the same view. After unbind, both versions leave rl_left with a null listener and the activity's rlLeft field null.

The comments move with the code they describe. The notes about the lookup throwing with the description and about debouncing sit in the helper, because that is now the only place those calls happen. The note about detaching listeners stays above the loop in unbind, and the new array field gets a short comment saying that unbind clears it. The class header still holds: the binding keeps its own references to the views so unbind can remove the listeners, and unbind nulls both the activity's fields and those references. No import changes are needed, because View, RelativeLayout, TextView, Utils and DebouncingOnClickListener are all already imported.

A test should pin down the lookup messages for a missing id and for a wrong class, using the tvLife and rlLeft names. It should check that each of the four views forwards a click to onViewClicked with itself as the argument, and that after unbind all four views have no listener and the activity fields are null. A second unbind should still throw IllegalStateException.

@@ -23,10 +23,10 @@
      * Nulled by unbind, which marks the bindings as cleared.
      */
     private SetMessageActivity3 target;
-    private View rlLeftView;
-    private View homeView;
-    private View lifeView;
-    private View nextView;
+    /**
+     * Views whose click listeners unbind removes, in binding order. Nulled by unbind.
+     */
+    private View[] clickViews;
 
     @UiThread
     public SetMessageActivity3_ViewBinding(SetMessageActivity3 target) {
@@ -38,51 +38,11 @@
     public SetMessageActivity3_ViewBinding(SetMessageActivity3 target, View source) {
         this.target = target;
 
-        // The lookup throws if the layout lacks this id, using the description in its message.
-        View rlLeftTarget = Utils.findRequiredView(source, R.id.rl_left, "field 'rlLeft' and method 'onViewClicked'");
-        target.rlLeft = Utils.castView(rlLeftTarget, R.id.rl_left, "field 'rlLeft'",
-                RelativeLayout.class);
-        rlLeftView = rlLeftTarget;
-        // Debouncing drops a click that arrives while another click is being handled.
-        rlLeftTarget.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        View homeTarget = Utils.findRequiredView(source, R.id.tv_home, "field 'tvHome' and method 'onViewClicked'");
-        target.tvHome = Utils.castView(homeTarget, R.id.tv_home, "field 'tvHome'",
-                TextView.class);
-        homeView = homeTarget;
-        homeTarget.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        View lifeTarget = Utils.findRequiredView(source, R.id.tv_life, "field 'tvLife' and method 'onViewClicked'");
-        target.tvLife = Utils.castView(lifeTarget, R.id.tv_life, "field 'tvLife'",
-                TextView.class);
-        lifeView = lifeTarget;
-        lifeTarget.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        View nextTarget = Utils.findRequiredView(source, R.id.tv_next, "field 'tvNext' and method 'onViewClicked'");
-        target.tvNext = Utils.castView(nextTarget, R.id.tv_next, "field 'tvNext'",
-                TextView.class);
-        nextView = nextTarget;
-        nextTarget.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.rlLeft = bindClickable(target, source, R.id.rl_left, "rlLeft", RelativeLayout.class);
+        target.tvHome = bindClickable(target, source, R.id.tv_home, "tvHome", TextView.class);
+        target.tvLife = bindClickable(target, source, R.id.tv_life, "tvLife", TextView.class);
+        target.tvNext = bindClickable(target, source, R.id.tv_next, "tvNext", TextView.class);
+        clickViews = new View[] {target.rlLeft, target.tvHome, target.tvLife, target.tvNext};
     }
 
     @Override
@@ -102,13 +62,28 @@
         target.tvNext = null;
 
         // Detaching the listeners breaks the link from each view to the activity.
-        rlLeftView.setOnClickListener(null);
-        rlLeftView = null;
-        homeView.setOnClickListener(null);
-        homeView = null;
-        lifeView.setOnClickListener(null);
-        lifeView = null;
-        nextView.setOnClickListener(null);
-        nextView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    /**
+     * Looks up the view with the given id, casts it for the named field and forwards its clicks
+     * to the activity's onViewClicked.
+     */
+    private static <T extends View> T bindClickable(final SetMessageActivity3 target, View source,
+            int id, String field, Class<T> cls) {
+        // The lookup throws if the layout lacks this id, using the description in its message.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        // Debouncing drops a click that arrives while another click is being handled.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return cast;
     }
 }
